The shared image bitmap is not protected while it is being decoded into. ClearQueue and dispose only cancel the background decode; they do not wait for it. So setSweep can recycle or replace the bitmap while a cancelled decode is still writing into it, and prepareDordefen can decode into it at the same moment.

There is a second problem. A prepareDordefen call made between a finished background decode and the next loop pass overwrites that decode's pixels. The queue head is then created from another Dordefen's image.

Decoding, resizing, releasing and creating from the shared bitmap should never overlap. A Create must only use pixels that really belong to its Dordefen.

Today the only lock in the class is m_aQueue. It guards the queue and the m_oDecodeImageTask slot. The bitmap itself is guarded by nothing, nor is the BitmapFactory.Options that points at it through inBitmap. The background task writes into m_bmImage from its own thread, and can even replace it and m_oCanvas. prepareDordefen runs the same decode on the calling thread without looking at the task at all. setSweep recycles and reallocates the bitmap right after ClearQueue. But ClearQueue only calls cancel(true), and a decode already inside BitmapFactory.decodeByteArray keeps running until it returns.

Take a sweep switch from a landscape sweep to a 4000x3000 sweep with orientation 6 while a decode is under way. ClearQueue cancels the task and empties the queue. setSweep then sees that the bitmap is not 3000x4000, recycles it and allocates a new one. The cancelled task is still decoding into the recycled bitmap. When it returns, the task may even install its own result as m_bmImage, over the freshly sized one. Nothing orders these steps.

The second problem is subtler and holds even on one thread per role. The task clears m_oDecodeImageTask when its decode ends. The next loop pass reads that as "the shared bitmap holds the head's image" and lends the bitmap to Create. SweepOffScreen calls prepareDordefen directly, and nothing stops such a call from landing between those two moments. Say the task finishes decoding Dordefen A. Before loop runs, prepareDordefen(B) decodes B into the same bitmap and creates B. On the next pass loop finds A in STATE_DECODING with no task, lends it the bitmap, and A is created from B's pixels. That is wrong, and it is silent.

I want a second lock, m_oBitmapLock, dedicated to the bitmap, its canvas and m_bmOpts. I do not want to reuse m_aQueue for this. The decode thread would then hold m_aQueue for the whole decode. loop, setState and setCurrentDordefen all take m_aQueue and would stall behind a multi-megapixel decode, so the background decode would no longer be background. A separate lock keeps the queue responsive. Only the things that really touch pixels wait on it.

The lock order has to be fixed so the two locks cannot deadlock. loop already holds m_aQueue when it reaches the Create step, so m_aQueue comes first and the bitmap lock second. Code that holds the bitmap lock must never wait for m_aQueue. The task respects that: cleanUpAfterCancel and the success path take m_aQueue only after the decode has left the bitmap lock. I write the rule down in the field's comment, because it is easy to break later.

The decode is written out twice today, once in the task and once in prepareDordefen, with slightly different error handling. I am putting the lock around it, and I am also recording ownership around it. Two copies would drift, so I merge them into one private method that takes the lock, decodes, swaps in a new bitmap if the decoder did not reuse the old one, and clears the edge lines for frontal mapping.

I follow prepareDordefen's shape for the merged method: on IllegalArgumentException the bitmap is erased and the frontal lines are still drawn. The task used to skip the lines in that case. Drawing transparent lines in SRC mode onto an already transparent bitmap changes no pixel, so the result is the same.

OutOfMemoryError is not caught in the shared method. It propagates out of the synchronized block, which releases the lock. The task keeps its own catch, with the logging, cleanUpAfterCancel and the -2 result unchanged. prepareDordefen still lets the error reach its caller, as today.

To fix the wrong-pixels case, the bitmap gets an owner, m_oBitmapOwner. The shared decode sets it to null before the decoder starts writing. It sets the owner to the Dordefen only once the decode, including the edge lines, is complete. After an OutOfMemoryError the owner stays null. setSweep sets it to null when it allocates a fresh bitmap. It keeps the owner when the existing bitmap is kept, since those pixels are unchanged.

loop's Create step now runs under the bitmap lock and checks that the owner is the head. If it is, Create runs exactly as before and the head leaves the queue. If not, the head goes back to STATE_BYTEARRAY and stays at the head, so the next pass starts a fresh decode for it. In the A/B example, the pass after prepareDordefen(B) finds the owner is B. A returns to byte arrays, one pass starts a new task, and a later pass creates A from A's own pixels. CheckWaitingForDordefen still runs for the head on every pass. A's state no longer equals its target, so no listener fires early.

prepareDordefen keeps the bitmap lock from the decode through Create. A background decode therefore cannot overwrite the pixels between its decode and its Create. It also waits for any decode still writing into the bitmap before it starts, instead of racing it. The price is that prepareDordefen can block for the length of one decode. Blocking there is correct for a synchronous prepare. setSweep likewise takes the lock around its resize, so it waits for a cancelled decode to finish before recycling.

dispose needs the same care, and its own comment admits the gap. When a task is running, the bitmap is left to the cancelled task "until it ends". But the task never frees it, so it is simply never recycled. I add a volatile m_bDisposed flag and a small release method that recycles the bitmap under the lock once the flag is set. The release is idempotent because it nulls m_bmImage.

dispose sets the flag before it looks at the task slot, and frees the bitmap itself only when no task existed. The task calls the release in a finally around its whole body, after it has cleared its slot. Either dispose saw the slot empty and releases, or the task clears its slot later and then sees the flag. A task cancelled before it ever ran never enters doInBackground, so onCancelled calls the release as well. dispose still does not block the main thread on a background decode.

Callers see no change in signatures or results. setState, setCurrentDordefen and ClearQueue are untouched. prepareDordefen, setSweep and the cancel/OOM return codes behave the same apart from the waiting.

A test should pin down the ownership rule. Put a Dordefen at the head in STATE_DECODING with no task, make the bitmap belong to another Dordefen, and run loop: the head must end in STATE_BYTEARRAY and remain queued rather than become ready. Another test should check that dispose with no task running leaves the bitmap released, and that a second release does nothing.

@@ -4,8 +4,11 @@
  * target states and queue the Dordefens that differ. Each loop call releases ready Dordefens whose
  * target is byte arrays, then works on the head: it starts a background DecodeImageTask that
  * decodes into the one shared bitmap, and on a later call lends that bitmap to the Dordefen's
- * Create. prepareDordefen does the same decode and Create at once on the calling thread. setSweep
- * sizes the shared bitmap, and setState and setCurrentDordefen do nothing until a Sweep is set.
+ * Create. prepareDordefen does the same decode and Create at once on the calling thread. Every
+ * decode, resize, release and Create of the shared bitmap runs under a separate bitmap lock, so
+ * they never overlap, and the bitmap remembers which Dordefen its pixels belong to so a Create
+ * never reads another Dordefen's image. setSweep sizes the shared bitmap, and setState and
+ * setCurrentDordefen do nothing until a Sweep is set.
  */
 package com.dordefen.sweep;
 
@@ -81,6 +84,22 @@
      */
     private Bitmap m_bmImage = null;
     private BitmapFactory.Options m_bmOpts = new BitmapFactory.Options();
+    /**
+     * Held for every decode into m_bmImage, every resize or release of it and every Create that
+     * reads it, and guards m_oCanvas and m_bmOpts as well. Code holding it never waits for
+     * m_aQueue, so m_aQueue may be taken first and this lock second, never the other way round.
+     */
+    private final Object m_oBitmapLock = new Object();
+    /**
+     * The Dordefen whose image the shared bitmap currently holds, or null while a decode is
+     * writing into it, after a failed decode, or after the bitmap was reallocated.
+     */
+    private Dordefen m_oBitmapOwner = null;
+    /**
+     * Set by dispose; whichever finishes last, dispose or the decode task, frees the shared
+     * bitmap.
+     */
+    private volatile boolean m_bDisposed = false;
 
     
     public ResourceManager()
@@ -108,21 +127,22 @@
     	
     	m_aNeighbours = null;
 
-    	// A decode under way still writes into the shared bitmap, so it is freed only when no
-    	// decode task is running; otherwise the cancelled task keeps it until it ends.
+    	// A decode under way still writes into the shared bitmap, so it is freed here only when no
+    	// decode task is running; otherwise the cancelled task frees it once its decode has ended.
+    	// The flag is set before the task slot is read, so at least one of the two sees it.
+    	m_bDisposed = true;
+    	boolean bTaskRunning;
     	synchronized(m_aQueue)
     	{
-    		if(m_oDecodeImageTask != null)
+    		bTaskRunning = (m_oDecodeImageTask != null);
+    		if(bTaskRunning)
     		{
     			m_oDecodeImageTask.cancel(true);
     		}
-    		else if(m_bmImage != null)
-    		{
-    			m_bmImage.recycle();
-    			m_bmImage = null;
-    		}
     		m_oDecodeImageTask = null;
     	}
+    	if(!bTaskRunning)
+    		releaseSharedBitmapIfDisposed();
     }
     
     public void setListener(OnDordefenReadyListener oListener)
@@ -145,17 +165,24 @@
            int nWidth = bPortrait? m_oSweep.m_nImageHeight: m_oSweep.m_nImageWidth;
            int nHeight = bPortrait ? m_oSweep.m_nImageWidth: m_oSweep.m_nImageHeight;
            
-           if(m_bmImage != null && (m_bmImage.getWidth() != nWidth || m_bmImage.getHeight() != nHeight))
+           // A cancelled decode may still be writing into the bitmap, so the resize waits for it
+           // to end before the bitmap can be recycled or replaced.
+           synchronized(m_oBitmapLock)
            {
-               m_bmImage.recycle();
-               m_bmImage = null;
+               if(m_bmImage != null && (m_bmImage.getWidth() != nWidth || m_bmImage.getHeight() != nHeight))
+               {
+                   m_bmImage.recycle();
+                   m_bmImage = null;
+               }
+
+               if(m_bmImage == null)
+               {
+                   m_bmImage = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+                   m_oCanvas = new Canvas(m_bmImage);
+                   // A fresh bitmap holds no Dordefen's image yet.
+                   m_oBitmapOwner = null;
+               }
            }
-        
-    		if(m_bmImage == null)
-    		{
-    		    m_bmImage = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
-        		m_oCanvas = new Canvas(m_bmImage); 
-    		}
         }
     }
     
@@ -250,6 +277,80 @@
         }
     }
     
+    /**
+     * Decodes oDordefen's bytes into the shared bitmap and clears its edge lines for frontal
+     * mapping. The whole decode runs under m_oBitmapLock, and oDordefen is recorded as the owner
+     * of the pixels only once it is complete. Bytes that do not decode leave the bitmap blank for
+     * oDordefen; an OutOfMemoryError reaches the caller with no owner recorded.
+     */
+    @TargetApi(11)
+    private void decodeIntoSharedBitmap(Dordefen oDordefen)
+    {
+        synchronized(m_oBitmapLock)
+        {
+            // The pixels stop belonging to anyone as soon as the decoder starts writing.
+            m_oBitmapOwner = null;
+            m_bmOpts.inBitmap = m_bmImage;
+            Bitmap bmImage = m_bmImage;
+            try {
+                bmImage = BitmapFactory.decodeByteArray(oDordefen.m_baImage, 0, oDordefen.m_baImage.length, m_bmOpts);
+            } catch(IllegalArgumentException e) {
+                // Bytes that do not decode into the shared bitmap leave it blank for this Dordefen.
+                m_bmImage.eraseColor(Color.TRANSPARENT);
+            }
+            // When the decoder returned a different bitmap, the old one is recycled and the new
+            // one becomes the shared bitmap with a fresh canvas.
+            if(bmImage != m_bmImage)
+            {
+                m_bmImage.recycle();
+                Log.i("SweepView::ResourceManager","Bitmap was not reused in BitmapFactory.decodeByteArray() ");
+                m_bmImage = bmImage;
+                m_oCanvas = new Canvas(m_bmImage);
+            }
+
+            if(oDordefen.m_bUseFrontalTextureMapping)
+            {
+                boolean bPortrait = (oDordefen.m_oSweep.m_nOrientation == 6 || oDordefen.m_oSweep.m_nOrientation == 8);
+                int nX = m_bmImage.getWidth();
+                int nY = m_bmImage.getHeight();
+                if(!bPortrait && nY > nX) // if we're going to apply side lines we double check the size since the BitmapFactory can scale it...
+                {
+                    // Clears the first and last columns to transparent.
+                    m_oCanvas.drawLine(0,0,0,nY,m_oPaint);
+                    m_oCanvas.drawLine(nX-1,0,nX-1,nY,m_oPaint);
+                }
+                else if(bPortrait && nY < nX) // if we're going to apply side lines we double check the size since the BitmapFactory can scale the image...
+                {
+                    // Clears the first and last rows to transparent.
+                    m_oCanvas.drawLine(0,0,nX,0,m_oPaint);
+                    m_oCanvas.drawLine(0,nY-1,nX,nY-1,m_oPaint);
+                }
+            }
+            m_oBitmapOwner = oDordefen;
+        }
+    }
+
+    /**
+     * Once dispose has run, recycles the shared bitmap. Safe to call more than once and from any
+     * thread; it waits for a decode that still holds the bitmap lock.
+     */
+    private void releaseSharedBitmapIfDisposed()
+    {
+        if(m_bDisposed)
+        {
+            synchronized(m_oBitmapLock)
+            {
+                if(m_bmImage != null)
+                {
+                    m_bmImage.recycle();
+                    m_bmImage = null;
+                }
+                m_oCanvas = null;
+                m_oBitmapOwner = null;
+            }
+        }
+    }
+
 	/**
 	 * Decodes one Dordefen's bytes into the shared bitmap off the main thread; on success it only
 	 * clears m_oDecodeImageTask and leaves the Dordefen DECODING, so the Create step happens in
@@ -268,83 +369,61 @@
 
             int nRet; 
             
-        	// Cancelled before any work started: reset the Dordefen so it can be queued again, and
-        	// skip the decode.
-        	if(this.isCancelled())
-        	{
-            	cleanUpAfterCancel();
-            	nRet = -1;
-        	}
-        	else
-        	{
-        		try{
-            	 	// decode the image and apply frontal mapping
-            		m_bmOpts.inBitmap = m_bmImage;
-            	 	Bitmap bmImage = BitmapFactory.decodeByteArray(m_oDordefen.m_baImage, 0, m_oDordefen.m_baImage.length, m_bmOpts);
-            	 	// When the decoder returned a different bitmap, the old one is recycled and
-            	 	// the new one becomes the shared bitmap with a fresh canvas.
-            	 	if(bmImage != m_bmImage)
-            	 	{
-            	 		m_bmImage.recycle();
-            	 		Log.i("SweepView::ResourceManager","Bitmap was not reused in BitmapFactory.decodeByteArray() ");
-            	 		m_bmImage = bmImage;
-            	 		m_oCanvas = new Canvas(m_bmImage);
-            	 	}
-              
-            	 	if(m_oDordefen.m_bUseFrontalTextureMapping)
-            	 	{
-            	 		boolean bPortrait = (m_oDordefen.m_oSweep.m_nOrientation == 6 || m_oDordefen.m_oSweep.m_nOrientation == 8);
-            	 		int nX = m_bmImage.getWidth();
-            	 		int nY = m_bmImage.getHeight();
-            	 		if(!bPortrait && nY > nX) // if we're going to apply side lines we double check the size since the BitmapFactory can scale it...
-            	 		{
-            	 			// Clears the first and last columns to transparent.
-            	 			m_oCanvas.drawLine(0,0,0,nY,m_oPaint);
-            	 			m_oCanvas.drawLine(nX-1,0,nX-1,nY,m_oPaint);
-            	 		}
-            	 		else if(bPortrait && nY < nX) // if we're going to apply side lines we double check the size since the BitmapFactory can scale the image...
-            	 		{
-            	 			// Clears the first and last rows to transparent.
-            	 			m_oCanvas.drawLine(0,0,nX,0,m_oPaint);
-            	 			m_oCanvas.drawLine(0,nY-1,nX,nY-1,m_oPaint);
-            	 		}
-            	 	}
-            	}catch(IllegalArgumentException e){
-            		// Bytes that do not decode into the shared bitmap leave it blank for this Dordefen.
-            		m_bmImage.eraseColor(Color.TRANSPARENT);
-            	}catch(OutOfMemoryError e){
-            		// Logs memory in KiB, then resets the Dordefen to byte-array state and frees
-            		// the task slot so a later loop can try again; -2 distinguishes this from a
-            		// cancel.
-            		long nMemMax = Runtime.getRuntime().maxMemory()/1024;
-                	long nMemTotal = Runtime.getRuntime().totalMemory()/1024;
-                	long nMemFree = Runtime.getRuntime().freeMemory()/1024;
-                	long nMemUsed = nMemTotal - nMemFree;
-                	Log.e("Memory Log (SweepView::ResourceManager)","OutOfMemoryError decoding image " +m_oDordefen.m_nId);
-                	Log.i("Memory Log (SweepView::ResourceManager)","Memory: Used ("+ String.valueOf(nMemUsed)+"K), Free ("+ String.valueOf(nMemFree)
-                			+"K), Total ("+ String.valueOf(nMemTotal)+"K), Max (" + String.valueOf(nMemMax) +"K)");
-                	System.gc();
-                	cleanUpAfterCancel();
-                	return -2; // Error flag
-            	}
-        		
-            	// A cancel can arrive while decoding, so the result is discarded if one did.
+            try
+            {
+            	// Cancelled before any work started: reset the Dordefen so it can be queued again,
+            	// and skip the decode.
             	if(this.isCancelled())
             	{
-	            	cleanUpAfterCancel();
-	            	nRet = -1;
+                	cleanUpAfterCancel();
+                	nRet = -1;
             	}
             	else
             	{
-	            	synchronized(m_aQueue)
-	            	{
-	            		// Clearing the task under the lock is what tells loop that the shared
-	            		// bitmap now holds this Dordefen's image.
-	            		m_oDecodeImageTask = null;
-	            	}
-	            	m_oDordefen = null;
-	           		nRet = 0;
-            	}
+            		try{
+                	 	// decode the image and apply frontal mapping, holding the bitmap lock so no
+                	 	// resize, Create or other decode touches the pixels meanwhile
+                	 	decodeIntoSharedBitmap(m_oDordefen);
+                	}catch(OutOfMemoryError e){
+                		// Logs memory in KiB, then resets the Dordefen to byte-array state and frees
+                		// the task slot so a later loop can try again; -2 distinguishes this from a
+                		// cancel.
+                		long nMemMax = Runtime.getRuntime().maxMemory()/1024;
+                    	long nMemTotal = Runtime.getRuntime().totalMemory()/1024;
+                    	long nMemFree = Runtime.getRuntime().freeMemory()/1024;
+                    	long nMemUsed = nMemTotal - nMemFree;
+                    	Log.e("Memory Log (SweepView::ResourceManager)","OutOfMemoryError decoding image " +m_oDordefen.m_nId);
+                    	Log.i("Memory Log (SweepView::ResourceManager)","Memory: Used ("+ String.valueOf(nMemUsed)+"K), Free ("+ String.valueOf(nMemFree)
+                    			+"K), Total ("+ String.valueOf(nMemTotal)+"K), Max (" + String.valueOf(nMemMax) +"K)");
+                    	System.gc();
+                    	cleanUpAfterCancel();
+                    	return -2; // Error flag
+                	}
+            		
+                	// A cancel can arrive while decoding, so the result is discarded if one did.
+                	if(this.isCancelled())
+                	{
+    	            	cleanUpAfterCancel();
+    	            	nRet = -1;
+                	}
+                	else
+                	{
+    	            	synchronized(m_aQueue)
+    	            	{
+    	            		// Clearing the task under the lock is what tells loop that the decode has
+    	            		// ended; loop still checks that the bitmap belongs to its head.
+    	            		m_oDecodeImageTask = null;
+    	            	}
+    	            	m_oDordefen = null;
+    	           		nRet = 0;
+                	}
+                }
+            }
+            finally
+            {
+            	// The task slot is already cleared here, so after dispose this frees the shared
+            	// bitmap unless dispose has freed it already.
+            	releaseSharedBitmapIfDisposed();
             }
     		return nRet;
     	}
@@ -367,6 +446,8 @@
                 if(m_oDecodeImageTask == this)
                     cleanUpAfterCancel();
             }
+            // After dispose a task that never ran still has to free the shared bitmap.
+            releaseSharedBitmapIfDisposed();
         }
     	
     	/**
@@ -387,7 +468,9 @@
     
     /**
      * Decodes and creates synchronously, bypassing the queue and the task; a Dordefen already
-     * ready is left untouched apart from its target.
+     * ready is left untouched apart from its target. It waits for a background decode that is
+     * still writing into the shared bitmap, and keeps the bitmap lock through Create so no decode
+     * overwrites the pixels before Create has read them.
      */
     @TargetApi(11)
     public void prepareDordefen(Dordefen oDordefen)
@@ -395,45 +478,18 @@
 		{
 		  oDordefen.m_nTargetState = Dordefen.STATE_READY;
 		  if(oDordefen.m_nState != oDordefen.m_nTargetState) {
-       		 m_bmOpts.inBitmap = m_bmImage;
-	       	 Bitmap bmImage = m_bmImage;
-	       	 try {
-	       		 bmImage = BitmapFactory.decodeByteArray(oDordefen.m_baImage, 0, oDordefen.m_baImage.length, m_bmOpts);
-	       	 } catch(IllegalArgumentException e) {
-	       		 // Bytes that do not decode leave the shared bitmap blank, and Create still runs
-	       		 // on it.
-	       		 m_bmImage.eraseColor(Color.TRANSPARENT);
-	       	 }
-	       	 if(bmImage != m_bmImage)
-	       	 {
-	       		 m_bmImage.recycle();
-	       		 Log.i("SweepView::ResourceManager","Bitmap was not reused in BitmapFactory.decodeByteArray() ");
-	       		 m_bmImage = bmImage;
-	       		 m_oCanvas = new Canvas(m_bmImage);
-	       	 }
-		      
-		      if(oDordefen.m_bUseFrontalTextureMapping)
+		      synchronized(m_oBitmapLock)
 		      {
-		       boolean bPortrait = (oDordefen.m_oSweep.m_nOrientation == 6 || oDordefen.m_oSweep.m_nOrientation == 8);
-		       int nX = m_bmImage.getWidth();
-		       int nY = m_bmImage.getHeight();
-		       if(!bPortrait && nY > nX)
-		       {
-		        m_oCanvas.drawLine(0,0,0,nY,m_oPaint);
-		        m_oCanvas.drawLine(nX-1,0,nX-1,nY,m_oPaint);
-		       }
-		       else if(bPortrait && nY < nX)
-		       {
-		        m_oCanvas.drawLine(0,0,nX,0,m_oPaint);
-		        m_oCanvas.drawLine(0,nY-1,nX,nY-1,m_oPaint);
-		       }
+		          // Bytes that do not decode leave the shared bitmap blank, and Create still runs
+		          // on it.
+		          decodeIntoSharedBitmap(oDordefen);
+
+		          // The bitmap is lent only for Create and taken back at once, so the Dordefen
+		          // never keeps the shared buffer.
+		          oDordefen.m_bmImage = m_bmImage;
+		          oDordefen.Create();
+		          oDordefen.m_bmImage = null;
 		      }
-		      
-		      // The bitmap is lent only for Create and taken back at once, so the Dordefen never
-		      // keeps the shared buffer.
-		      oDordefen.m_bmImage = m_bmImage;
-		      oDordefen.Create();
-		      oDordefen.m_bmImage = null;
 		   
 		      oDordefen.m_nState = Dordefen.STATE_READY;
 		  }
@@ -479,13 +535,25 @@
                         }
                         else if(oDordefen.m_nState == Dordefen.STATE_DECODING && m_oDecodeImageTask == null)
                         {
-                      	  // The task has cleared itself, so the shared bitmap holds this head's
-                      	  // image and Create can read it.
-                      	  oDordefen.m_bmImage = m_bmImage;
-                          oDordefen.Create();
-                          oDordefen.m_bmImage = null;
-                          oDordefen.m_nState = Dordefen.STATE_READY;
-                          m_aQueue.remove(0);
+                      	  // The task has cleared itself, so the shared bitmap held this head's
+                      	  // image when the decode ended. A prepareDordefen call since then may have
+                      	  // decoded another Dordefen into it; the head is then decoded again on the
+                      	  // next pass instead of being created from the wrong pixels.
+                          synchronized(m_oBitmapLock)
+                          {
+                              if(m_oBitmapOwner == oDordefen)
+                              {
+                                  oDordefen.m_bmImage = m_bmImage;
+                                  oDordefen.Create();
+                                  oDordefen.m_bmImage = null;
+                                  oDordefen.m_nState = Dordefen.STATE_READY;
+                                  m_aQueue.remove(0);
+                              }
+                              else
+                              {
+                                  oDordefen.m_nState = Dordefen.STATE_BYTEARRAY;
+                              }
+                          }
                         }
                         // Runs on every pass for the head, whether or not this pass changed its
                         // state.
